Tapping a location in the grouped list always closes the list screen once the submit screen opens. Pressing back from the submit screen then skips the list, so someone who picked the wrong location has to reopen it from scratch. Screens that use this adapter should be able to keep the list open. Existing screens should keep today's behaviour unless they ask otherwise.

Today every grid cell's click listener builds the GatherHistoryInfo record and starts LocationSubmitActivity with startActivityForResult and the stored requestCode. It then calls activity.finish() without any condition. The comment above those calls says why: going back from the submit screen does not return to the list. That is a fixed choice baked into the inner adapter. No screen can choose the other flow, where the user goes back and picks a different source or location. The only way out would be a second copy of this adapter.

I want that choice to be an option on the adapter. The request code and BDLocation already come in through the constructor and are kept in fields that the click listener reads. So the natural place for one more setting is a constructor argument held in a field next to requestCode. I will add a five-argument constructor that takes a finishOnSelect boolean. The existing four-argument constructor will delegate to it with true. I prefer this over a setter because it follows how the other per-screen settings arrive. It also means the value is fixed before any row is bound, so rows bound before and after a change cannot act differently. The list activity creates the adapter with four arguments and later only calls setSources, so it compiles unchanged and still finishes on tap.

In the click listener, the startActivityForResult call stays exactly as it is. Only activity.finish() moves under if (finishOnSelect). The field belongs to the enclosing adapter, and the anonymous listener inside LocationItemAdapter can already reach it, just as it reaches activity, location and requestCode. Two comments must change with the behaviour. One is the comment over the finish call. The other is the class header, which ends by saying the list activity is finished.

One edge case matters when the option is false. The list activity then stays alive, so the result for requestCode comes back to it, probably through its onActivityResult. Whether that screen handles request code 2 sensibly still has to be checked before any caller passes false. That is one reason the default stays true. A test should pin down both paths on a tap. With the four-argument constructor, the activity should be finishing after the submit intent is started. With finishOnSelect false, the same intent should be started, with the "location", "hisInfo" and "from" = "report" extras and the same request code, and the activity should not be finishing.

As an example, take a caller that builds the adapter with request code 2 and taps a cell for source id 5 and location id 12. Today the submit screen opens with resId "5" and locId "12", and the list activity finishes. Under the new lines, the four-argument path gives exactly that. The five-argument path with false gives the same intent and extras, but the list activity stays on the back stack, so back returns to it.

@@ -4,7 +4,8 @@
  * which renders the location icons and names. Tapping a grid cell builds a GatherHistoryInfo from
  * the source id and name plus the location id, icon and name. It starts LocationSubmitActivity
  * with that record, the stored BDLocation and a "from" value of "report", using the constructor's
- * request code, then finishes the list activity.
+ * request code, then finishes the list activity unless the adapter was built with finishOnSelect
+ * false.
  */
 package com.minotia.defense;
 
@@ -48,11 +49,28 @@
      * Request code for every startActivityForResult launched from a grid cell.
      */
     private int requestCode;
+    /**
+     * Whether the list activity finishes once a grid cell has launched the submit screen.
+     */
+    private boolean finishOnSelect;
 
     public LocationGroupAdapter(LocationListActivity activity,
                                 ArrayList<LocationSourceListBean> sources,
                                 int requestCode,
                                 BDLocation location) {
+        this(activity, sources, requestCode, location, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but finishOnSelect false keeps the list activity open
+     * after a grid cell launches the submit screen, so going back returns to the list.
+     */
+    public LocationGroupAdapter(LocationListActivity activity,
+                                ArrayList<LocationSourceListBean> sources,
+                                int requestCode,
+                                BDLocation location,
+                                boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
         synchronized (lock) {
             if (null == sources) {
                 this.sources = new ArrayList<LocationSourceListBean>();
@@ -219,10 +237,13 @@
                         intent.putExtra("location", location);
                         intent.putExtra("hisInfo", info);
                         intent.putExtra("from", "report");
-                        // The list activity finishes right after launching the submit screen, so
-                        // going back from that screen does not return to this list.
+                        // Unless finishOnSelect is false, the list activity finishes right after
+                        // launching the submit screen, so going back from that screen does not
+                        // return to this list.
                         activity.startActivityForResult(intent, requestCode);
-                        activity.finish();
+                        if (finishOnSelect) {
+                            activity.finish();
+                        }
                     }
                 });
             }
